The side menu and home page tests are hard to read because each check is buried in plumbing. The wait on the asynchronous call, the manager method and the cast to the expected model sit together on very long lines. The list cast is spelled out for both menus, and the home info payload is cast again in each of its three assertions. The test bodies should state only which member is asked for and what is expected, with each call and cast written once. Every current check must stay exactly as strict as it is.

Most requests in these tests are one expression that does three jobs: it wraps a manager call in app.await, takes getResponse from the result, and casts it to the model the test expects. The interesting parts, the member id and the expected values, are the smallest things on the line. The member menu and the guest menu both repeat the same ArrayList<SideMenuItem> cast. The member menu call itself is written twice, once for 101 and once for 999, differing only in the id and in what is read from the response.

The home info half has a different form of the same problem. It keeps the raw Response in a variable called info and casts it to HomeInfo in all three assertions. Nothing there needs the Response itself; only the payload is read. Holding the typed object from the start makes the three assertions plain getter calls, and the name info then describes what the variable really is.

I want small private helpers at the end of the class, named after what they fetch. For the menus I keep two steps: menuResponse and guestMenuResponse return the Response, and menuItems turns a Response into the typed list. The split matters because the 999 case asks isValid on the response and never touches the payload. A helper that always returned the list would force that check to keep its own copy of the await call. The home page and home info are only read as payloads here, so homePage and homeInfo can return the model directly.

The alternative I considered is a single generic helper that takes a Response and a Class and casts through it. It would suit HomeWrapper and HomeInfo, but a class literal cannot express ArrayList<SideMenuItem>, so the menus would still need an unchecked cast of their own. A helper with an unchecked type variable would cover all of them, but its cast would no longer happen at the point where it is written, and the file header says that a changed payload shape should show up as a cast failure. Explicit casts to named types keep that promise. I also leave the callback lambda inside each helper, so that no helper has to name the callback's type in its signature.

The list cast is only partly checked at run time, because the element type is erased. That is true today and stays true: a list of some other class passes the cast and the size check, then fails when an item is read as a SideMenuItem. With the cast in one place I can put a narrow SuppressWarnings on that method and say in a comment why the warning is acceptable, which would be clumsy on two separate local variables.

Two inputs show that the outcome is the same. For member 999 the test now evaluates app.await around loadMenuItems with 999 and asserts that isValid is false; through menuResponse(999) the same call is made with the same id and the same flag is asserted. For member 101 the home info is fetched once, and getNotificationBadgeCount on the cast payload is compared with 4; through homeInfo(101) it is still one fetch, and the same getter is compared with 4.

One small shift is worth knowing. If the home info payload had the wrong type, the present code would throw the ClassCastException while evaluating the first of the three assertions. Afterwards it is thrown inside homeInfo, just before them. The test fails either way, and the stack trace then points at the helper whose cast went wrong.

The order of the calls is unchanged, as are all expected values, and both test methods keep their names. The ids stay as literals in the test bodies because the comment beside the menu checks speaks of 101 and 999 directly. The file header does need mending, since it says the test casts getResponse itself, so I reword it to point at the helpers. No new case is needed: the existing assertions exercise every helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that SideMenuItemManager returns the member's side menu, the guest menu and the home page
- * data as typed model objects. Every call goes through app.await and the test casts getResponse to
- * the expected model, so a change in the payload shape shows up as a cast or count failure.
+ * data as typed model objects. Every call goes through app.await in the helpers at the end of the
+ * class, which also cast getResponse to the expected model, so a change in the payload shape shows
+ * up as a cast or count failure.
  */
 package com.normevo.moselemsc.dao.sidemenuitem;
 
@@ -41,17 +42,17 @@
 
     @Test
     public void theMembersMenuAndTheGuestMenuArriveAsTypedItems() {
-        ArrayList<SideMenuItem> items = (ArrayList<SideMenuItem>) app.await(callback -> sideMenuItemManager.loadMenuItems(101, callback)).getResponse();
+        ArrayList<SideMenuItem> items = menuItems(menuResponse(101));
         // Member 101's menu has 23 items, the first with menu item id 112 and the one at index 16
         // carrying a web page with its URL; an unknown member id, 999, gives an invalid response.
         assertEquals(23, items.size());
         assertEquals(112, items.get(0).getAppMenuItemId());
         assertEquals("https://www.example.com/", items.get(16).getWebPage().getUrl());
 
-        assertFalse(app.await(callback -> sideMenuItemManager.loadMenuItems(999, callback)).isValid());
+        assertFalse(menuResponse(999).isValid());
 
         // The guest menu takes no member id and holds three items, the contact entry last.
-        ArrayList<SideMenuItem> guestItems = (ArrayList<SideMenuItem>) app.await(callback -> sideMenuItemManager.loadGuestMenuItems(callback)).getResponse();
+        ArrayList<SideMenuItem> guestItems = menuItems(guestMenuResponse());
         assertEquals(3, guestItems.size());
         assertEquals("Contact Us", guestItems.get(2).getAppMenuItemName());
     }
@@ -61,13 +62,36 @@
         // The home wrapper carries four tiles and banner announcements; the home info greets the
         // member by full name, reports a notification badge count of four and passes member number
         // 1001 among its SSO parameters.
-        HomeWrapper home = (HomeWrapper) app.await(callback -> sideMenuItemManager.getHomePageData(101, callback)).getResponse();
+        HomeWrapper home = homePage(101);
         assertEquals(4, home.getHomeViewTiles().size());
         assertEquals("Spring newsletter", home.getBannerEvents().getAnnouncements().get(1).getTitle());
 
-        Response info = app.await(callback -> sideMenuItemManager.getHomeInfo(101, callback));
-        assertEquals("Welcome back, John Smith", ((HomeInfo) info.getResponse()).getWelcomeMessage());
-        assertEquals(4, ((HomeInfo) info.getResponse()).getNotificationBadgeCount());
-        assertEquals("1001", ((HomeInfo) info.getResponse()).getSsoParameters().get("memberNumber"));
+        HomeInfo info = homeInfo(101);
+        assertEquals("Welcome back, John Smith", info.getWelcomeMessage());
+        assertEquals(4, info.getNotificationBadgeCount());
+        assertEquals("1001", info.getSsoParameters().get("memberNumber"));
+    }
+
+    private Response menuResponse(int memberId) {
+        return app.await(callback -> sideMenuItemManager.loadMenuItems(memberId, callback));
+    }
+
+    private Response guestMenuResponse() {
+        return app.await(callback -> sideMenuItemManager.loadGuestMenuItems(callback));
+    }
+
+    // The element type is erased, so a list of anything else only fails once one of its items is
+    // read as a SideMenuItem.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SideMenuItem> menuItems(Response response) {
+        return (ArrayList<SideMenuItem>) response.getResponse();
+    }
+
+    private HomeWrapper homePage(int memberId) {
+        return (HomeWrapper) app.await(callback -> sideMenuItemManager.getHomePageData(memberId, callback)).getResponse();
+    }
+
+    private HomeInfo homeInfo(int memberId) {
+        return (HomeInfo) app.await(callback -> sideMenuItemManager.getHomeInfo(memberId, callback)).getResponse();
     }
 }
